The status styling on assistant and approval cards is a hand-expanded chain. Three near-identical branches cover the known cids. Sixteen string comparisons map color names to resources. The label, detail text and bar colors are written up to three times in one bind. Adding a cid label or a color name means copying another block, and a null cid throws. The mapping should live in one easy-to-extend table per kind. Every card must look exactly as it does today, and a null cid should simply behave like an unrecognised one.

Today applyStatusStyle does its work in three passes, and each pass writes straight to the views. In the first pass, cid is compared with "10102", "10100" and "10103". Each matching branch repeats the same seven statements. It sets the label text with two trailing spaces, shows the label and bar, and tints bar, label and detail text with one color. Then it sets hasPreTitle. The three branches differ only in the string resource and the color resource. The second pass ends with the one for the color name. It is an if-else ladder of sixteen equals checks that picks a colorNumber, with R.color.c_o_red as the starting value and the fallback. It then writes that color to the same three views again. Finally, a done card overwrites all of them a third time with grey.

I see two problems with this layout. The first is maintainability. The real content of both ladders is data, namely cid to label and color, and name to color. That data is buried inside control flow. A new cid means a fourth copy of the seven-line block, and a new color name means another else-if. A slip in one copy, such as tinting the bar but not the detail text, would be easy to make and hard to spot. The second problem is that the first pass calls cid.equals directly. The javadoc even warns that cid must be non-null. A message with no cid therefore takes down the whole bind, even though "no cid" naturally means "no built-in label".

My plan is to keep the three layers and their order exactly as they are. Only the data moves out into two static maps. CID_STYLES holds, per cid, an int pair with the label string resource and the color resource. COLOR_NAMES maps each accepted name to its color resource. Both are filled in a static initializer next to the fields. The existing inline comments for the three cids go with their entries. HashMap.get accepts null and returns null, so a null cid falls into the "unrecognised" path with no special branch. That is the one behaviour change a caller could notice: where the old code threw, the card now renders without a cid label.

The second part of the rewrite concerns how colors are applied. Instead of each layer writing colors immediately, the method carries a single tint, a color resource id that starts at 0. A recognised cid sets it to the cid color. A non-empty color name overrides it with the mapped resource, or with c_o_red when the name is unknown. A done card then overrides it with grey. After these steps, if tint is nonzero, it is resolved once through getColor and written to colorTextView, detailTextView and colorBar. The title and content colors keep their existing isDone branch. Only the three grey writes for label, detail and bar leave that branch, because the tint step now covers them.

I want to be sure this ordering matches the old final state in every case, because the old code relied on "last write wins". With a recognised cid and a color name, the old code wrote the cid color and then the named color. The new code ends with tint equal to the named color, so the result is the same. With a done card, the old code ended with grey on all three views whatever came before. The new code sets tint to grey and writes once. With no recognised cid, an empty color and an active card, the old code never touched those three colors, so they kept whatever the recycled row had. The new code leaves tint at 0 and also writes nothing. The 0 sentinel is safe because aapt never assigns 0 as a resource id.

Visibility handling stays where it was. The cid branch still shows the label and bar. The preTitle block is left alone. It still replaces the label text or, when there is neither a preTitle nor a cid label, blanks and hides the label. The color block still makes the bar VISIBLE for a non-empty name, and otherwise makes it INVISIBLE when hasPreTitle is false. hasPreTitle is now derived as cidStyle != null, which matches the old rule of being set exactly when one of the three cids matched.

I considered a few alternatives. One is a string switch on cid and on the color name. That is tidier than equals chains, but it keeps the data inside control flow and does not help with the duplicated per-cid view writes. Another is Resources.getIdentifier on the color name, which would drop the name table entirely. I rejected it for two reasons. The names are split between the app's R (c_o_blue, c_o_green, c_o_yellow, c_o_red) and com.belrebex.base.R (the 2, 3 and 4 variants and c_caution). A reflective lookup would also accept any color resource name the server happened to send, which is a wider contract than the explicit list the code enforces today. The explicit map keeps the accepted set exactly as it is.

The library R fields are probably not compile-time constants, since they come from another module. That rules out using them as switch case labels in any case, but it is no problem for a static initializer, which reads them at class load.

I am deliberately not adding "c_o_red" to COLOR_NAMES. In the old ladder it matched no branch and fell through to the c_o_red default. The fallback still produces the same resource for it, so adding it would change nothing visible but would blur the line between "listed" and "fallback".

Here are two concrete traces. For cid "10103", color "c_o_green2", and a card that is not done: the old code sets the label text from R.string.task plus two spaces and shows label and bar. It tints all three views with c_o_blue, then retints them with com.belrebex.base.R.color.c_o_green2, and finally sets the title to c_33 and the content to c_99. The new code looks up the task entry, sets tint to c_o_blue, then to c_o_green2, and writes c_o_green2 once. The title and content colors are identical. For cid "999", empty preTitle, empty color and a done card: both versions clear and hide the label and make the bar INVISIBLE. The old code then greys title, content, label, detail and bar. The new code sets tint to grey, writes it to label, detail and bar, and greys title and content in the isDone branch. That gives the same five grey views.

A third trace covers the changed case, a null cid with color "purple" on an active card. The old code throws NullPointerException at cid.equals before anything else runs. The new code finds no CID_STYLES entry, so hasPreTitle is false. The label is cleared and hidden because preTitle is empty. The bar becomes visible, and "purple" misses COLOR_NAMES, so the tint is c_o_red.

Three comments need mending. The method javadoc loses the "cid must be non-null" warning and gains a line on null handling and the single application point. The color-name comment now refers to the table instead of "a fixed list", and keeps its "c_o_green2" and "purple" examples because they are still true. The "runs last" comment now explains that the grey overlay works by overriding the tint. The header comment's description of three layers where later ones win still holds, so it stays. I also need java.util.HashMap and java.util.Map imports next to the existing List import.

Tests should cover several cases. Each of the three cids should yield its label string with two trailing spaces and its color on bar, label and detail text. Each of the sixteen names should resolve to its resource, and an unknown name should resolve to c_o_red. A color name should win over a cid color, and done should win over both. A recycled row with an unknown cid, no color and an active card should keep its previous label, detail and bar colors. A null cid should render without throwing and without a built-in label.

@@ -25,7 +25,9 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single holder instance is rebound to many messages, so each bind has to set the visibility of
@@ -55,6 +57,40 @@
     View dividerView;
     View lookDetailView;
     TextView detailTextView;
+
+    /**
+     * Built-in card labels keyed by cid. Each entry holds the label string resource followed by
+     * the color resource that tints the bar, label and detail text.
+     */
+    private static final Map<String, int[]> CID_STYLES = new HashMap<String, int[]>();
+    /**
+     * Color names a message may carry, mapped to their color resources. A non-empty name missing
+     * from this table falls back to c_o_red.
+     */
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+    static {
+        CID_STYLES.put("10102", new int[]{com.belrebex.base.R.string.approvement, R.color.c_o_yellow});//来自审批
+        CID_STYLES.put("10100", new int[]{R.string.remind, R.color.c_o_green});//来自提醒
+        CID_STYLES.put("10103", new int[]{R.string.task, R.color.c_o_blue});//来自任务
+
+        COLOR_NAMES.put("c_o_blue", R.color.c_o_blue);
+        COLOR_NAMES.put("c_o_green", R.color.c_o_green);
+        COLOR_NAMES.put("c_o_yellow", R.color.c_o_yellow);
+        COLOR_NAMES.put("c_o_red2", com.belrebex.base.R.color.c_o_red2);
+        COLOR_NAMES.put("c_o_blue2", com.belrebex.base.R.color.c_o_blue2);
+        COLOR_NAMES.put("c_o_green2", com.belrebex.base.R.color.c_o_green2);
+        COLOR_NAMES.put("c_o_yellow2", com.belrebex.base.R.color.c_o_yellow2);
+        COLOR_NAMES.put("c_o_red3", com.belrebex.base.R.color.c_o_red3);
+        COLOR_NAMES.put("c_o_blue3", com.belrebex.base.R.color.c_o_blue3);
+        COLOR_NAMES.put("c_o_green3", com.belrebex.base.R.color.c_o_green3);
+        COLOR_NAMES.put("c_o_yellow3", com.belrebex.base.R.color.c_o_yellow3);
+        COLOR_NAMES.put("c_o_red4", com.belrebex.base.R.color.c_o_red4);
+        COLOR_NAMES.put("c_o_blue4", com.belrebex.base.R.color.c_o_blue4);
+        COLOR_NAMES.put("c_o_green4", com.belrebex.base.R.color.c_o_green4);
+        COLOR_NAMES.put("c_o_yellow4", com.belrebex.base.R.color.c_o_yellow4);
+        COLOR_NAMES.put("c_caution", com.belrebex.base.R.color.c_caution);
+    }
 
     public AssistantHolder(Context context) {
         super(context);
@@ -200,43 +236,30 @@
     }
 
     /**
-     * isDone greys the whole card. cid must be non-null, because equals is called on it directly.
-     * A non-empty preTitle replaces the label text, and a non-empty color name replaces the tint.
+     * isDone greys the whole card. A null cid is treated like any unrecognised one and adds no
+     * built-in label. A non-empty preTitle replaces the label text, and a non-empty color name
+     * replaces the tint. The tint is resolved first and applied to the label, detail text and bar
+     * in one place at the end.
      */
     private void applyStatusStyle(boolean isDone,String cid, String preTitle,String color) {
         // This holds a resource id, not a color value. Each use resolves it through getColor.
         final int grey = com.belrebex.base.R.color.c_99;
+        // A recognised cid picks a label string and color from CID_STYLES. Any other cid, null
+        // included, gets no entry and skips straight to the checks below.
+        int[] cidStyle = CID_STYLES.get(cid);
         // This flag is set when the cid picked a built-in label. It keeps the label and bar from
         // being hidden or blanked later when preTitle or color are empty.
-        boolean hasPreTitle = false;
-        // Each of the three recognised cid values sets a label string with two trailing spaces,
-        // shows the label and bar, and tints bar, label and detail text with one matching color.
-        // Any other cid skips straight to the checks below.
-        if (cid.equals("10102")){//来自审批
-            colorTextView.setText(context.getString(com.belrebex.base.R.string.approvement) + "  ");
+        boolean hasPreTitle = cidStyle != null;
+        // This holds the color resource for bar, label and detail text as the layers override
+        // each other. It stays 0 when no layer supplies one, and those views then keep their
+        // current colors.
+        int tint = 0;
+        if (hasPreTitle) {
+            // The built-in label carries two trailing spaces and shows the label and bar.
+            colorTextView.setText(context.getString(cidStyle[0]) + "  ");
             colorTextView.setVisibility(View.VISIBLE);
             colorBar.setVisibility(View.VISIBLE);
-            colorBar.setBackgroundColor(context.getResources().getColor(R.color.c_o_yellow));
-            colorTextView.setTextColor(context.getResources().getColor(R.color.c_o_yellow));
-            detailTextView.setTextColor(context.getResources().getColor(R.color.c_o_yellow));
-            hasPreTitle = true;
-
-        }else if (cid.equals("10100")){//来自提醒
-            colorTextView.setText(context.getString(R.string.remind) + "  ");
-            colorTextView.setVisibility(View.VISIBLE);
-            colorBar.setVisibility(View.VISIBLE);
-            colorBar.setBackgroundColor(context.getResources().getColor(R.color.c_o_green));
-            colorTextView.setTextColor(context.getResources().getColor(R.color.c_o_green));
-            detailTextView.setTextColor(context.getResources().getColor(R.color.c_o_green));
-            hasPreTitle = true;
-        }else if (cid.equals("10103")){//来自任务
-            colorTextView.setText(context.getString(R.string.task) + "  ");
-            colorTextView.setVisibility(View.VISIBLE);
-            colorBar.setVisibility(View.VISIBLE);
-            colorBar.setBackgroundColor(context.getResources().getColor(R.color.c_o_blue));
-            colorTextView.setTextColor(context.getResources().getColor(R.color.c_o_blue));
-            detailTextView.setTextColor(context.getResources().getColor(R.color.c_o_blue));
-            hasPreTitle = true;
+            tint = cidStyle[1];
         }
         // preTitle replaces the cid label text without the trailing spaces. With neither a
         // preTitle nor a cid label, the label is cleared and removed from the layout.
@@ -248,56 +271,29 @@
             colorTextView.setVisibility(View.GONE);
         }
 
-        // The color name is matched against a fixed list of resource names, and an unmatched
-        // non-empty name falls back to c_o_red. For example, "c_o_green2" gives the base
-        // c_o_green2, and "purple" gives c_o_red. The result overrides any cid tint on label,
-        // detail text and bar.
+        // The color name is looked up in COLOR_NAMES, and an unmatched non-empty name falls back
+        // to c_o_red. For example, "c_o_green2" gives the base c_o_green2, and "purple" gives
+        // c_o_red. The result overrides any cid tint on label, detail text and bar.
         if(!TextUtils.isEmpty(color)){
             colorBar.setVisibility(View.VISIBLE);
-
-            int colorNumber = R.color.c_o_red;
-            if("c_o_blue".equals(color)){
-                colorNumber = R.color.c_o_blue;
-             }else if("c_o_green".equals(color)){
-                colorNumber = R.color.c_o_green;
-            }else if("c_o_yellow".equals(color)){
-                colorNumber = R.color.c_o_yellow;
-            }else if("c_o_red2".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_red2;
-            }else if("c_o_blue2".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_blue2;
-            }else if("c_o_green2".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_green2;
-            }else if("c_o_yellow2".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_yellow2;
-            }else if("c_o_red3".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_red3;
-            }else if("c_o_blue3".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_blue3;
-            }else if("c_o_green3".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_green3;
-            }else if("c_o_yellow3".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_yellow3;
-            }else if("c_o_red4".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_red4;
-            }else if("c_o_blue4".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_blue4;
-            }else if("c_o_green4".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_green4;
-            }else if("c_o_yellow4".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_o_yellow4;
-            }else if("c_caution".equals(color)){
-                colorNumber = com.belrebex.base.R.color.c_caution;
-            }
-            colorTextView.setTextColor(context.getResources().getColor(colorNumber));
-            detailTextView.setTextColor(context.getResources().getColor(colorNumber));
-            colorBar.setBackgroundColor(context.getResources().getColor(colorNumber));
+            Integer namedColor = COLOR_NAMES.get(color);
+            tint = namedColor != null ? namedColor : R.color.c_o_red;
         }else if(hasPreTitle==false){
             colorBar.setVisibility(View.INVISIBLE);
         }
 
-
-        // This step runs last so the grey overlay wins over both the cid tint and the color name.
+        // The grey overlay comes last so it wins over both the cid tint and the color name. A
+        // done card always greys the label, detail text and bar.
+        if (isDone) {
+            tint = grey;
+        }
+        if (tint != 0) {
+            int tintValue = context.getResources().getColor(tint);
+            colorTextView.setTextColor(tintValue);
+            detailTextView.setTextColor(tintValue);
+            colorBar.setBackgroundColor(tintValue);
+        }
+
         // An active card keeps its label and bar colors and only resets title and content colors.
         if (!isDone) {
             titleView.setTextColor(context.getResources().getColor(R.color.c_33));
@@ -305,9 +301,6 @@
         }else {
             titleView.setTextColor(context.getResources().getColor(grey));
             contentView.setTextColor(context.getResources().getColor(grey));
-            colorTextView.setTextColor(context.getResources().getColor(grey));
-            detailTextView.setTextColor(context.getResources().getColor(grey));
-            colorBar.setBackgroundColor(context.getResources().getColor(grey));
         }
     }
 }
